When a runtime exception stops the example's setup on the Swing event thread, whatever was thrown escapes as it is. Nothing says that the customer screen failed to open or how far the setup got. A frame or application-wide key dispatcher already in place by then also stays behind. A failed start should be reported as exactly that, name the stage that failed and keep the original exception as the cause. It should leave no frame open and no dispatcher registered. A successful start, and calling main with no arguments, must behave as they do now.

The run method does four things in a row: it sets the locale, builds the frame through createFrame, adds the SynthObserver instance as a key dispatcher and makes the frame visible. None of this is guarded. Because main only queues the task with invokeLater, a caller of main never sees a failure. The exception surfaces on the event thread and goes to that thread's uncaught exception handler, which by default prints a stack trace.

That trace is accurate but speaks only in terms of whatever happened to throw. A HeadlessException or a NullPointerException from deep inside a component does not say that the customer screen could not be opened, or whether the locale, the components or the frame was the trouble. This is an example of what a host has to do, so whoever runs it is quite likely trying the library out in a new environment. For that person the stage is the first useful fact.

The second weakness is what stays behind. The dispatcher is added to the current KeyboardFocusManager, which serves all windows of the application, and that happens before setVisible. If setVisible throws, the dispatcher stays registered and nobody disposes the frame. A frame that has already acquired its native window can also keep the JVM alive, so the program may hang around after a failed start.

I will put the body of run in a try block and catch RuntimeException. The handler takes the dispatcher out again if one was obtained, disposes the frame if createFrame returned one, and throws an IllegalStateException with a message naming the step and the caught exception as its cause. To do that, the frame and the dispatcher have to be locals declared before the try and starting as null. SynthObserver.getInstance(frame) is already passed to addKeyEventDispatcher, so its result can be held as a KeyEventDispatcher, which needs one new import.

For the stage I want a short phrase that is updated as the work moves along. The obvious alternative is a try block around each stage, but that repeats the same wrapping many times and buries the sequence the example is there to show. A private static field that run and createFrame both set is lighter. Static mutable state is not something I like in general, but only the event thread reads it here. A direct call of createFrame merely writes to it, and its exceptions still come out unwrapped. Inside createFrame three phrases are enough, one for the table, selector and buttons, one for laying out the screen and one for creating the frame, since the cause's trace gives the exact line.

Take a machine without a display, and suppose the setup gets as far as new JFrame(screen.getTitle()). That constructor throws HeadlessException. Today this exception itself reaches the uncaught handler. With the change the handler receives an IllegalStateException reading "Could not open the customer screen: failed while creating the frame", with the HeadlessException as its cause. At that point run's own frame variable is still null and no dispatcher has been obtained, so there is nothing to undo.

Now suppose setVisible(true) throws an IllegalArgumentException during layout. Today it escapes with the dispatcher still registered and the frame never disposed. Afterwards the dispatcher is removed, the frame is disposed, and the message ends in "failed while showing the frame". A failure in the very first call would end in "failed while setting the locale enu". I move the locale code into a constant so that the call and the message cannot drift apart.

I considered showing an error dialog and decided against it. It would fail in its own right without a display, and a modal dialog would wait for a click. A test calls HostExample.main(new String[0]), so an unattended run has to stay unattended. Calling System.exit is out for the same reason: it would take the test's JVM down with it. Throwing again keeps the existing route through the uncaught handler, so a host that installs its own handler still gets called, only with a better exception.

Some limits are deliberate. Errors such as NoClassDefFoundError are not caught and escape as they do now, because after one of those I would not trust further cleanup. The locale is not put back after a failure, which is also the case today. If dispose itself threw, its exception would replace the wrapped one. I accept that, since handling it would cost more code than an example should carry. On the successful path the four steps and their order stay the same, and the enu locale is still set before any component is built.

A test should install a default uncaught exception handler, make one stage fail and check three things: the message names that stage, the cause is the very exception that was thrown, and main itself still returns normally. Running without a display is the easiest trigger, though which stage fails first there probably depends on the library's components, so the test should compare only the start of the message in that case. Where a display is available, a plain start should still end with a visible frame and nothing sent to the handler.

@@ -2,7 +2,9 @@
  * Builds a sample customer screen from fixed data and shows it. main queues all setup on the Swing
  * event thread, where it sets the locale, calls createFrame, registers the key dispatcher and only
  * then makes the frame visible. createFrame fills the data models, wires them into the components,
- * nests the screen in a ProviderPanel and returns the frame without showing it.
+ * nests the screen in a ProviderPanel and returns the frame without showing it. Both record the step
+ * they are at, so that when the setup fails the queued task can undo what is already in place and
+ * throw an exception that names the step.
  */
 package com.cms.common.example;
 
@@ -19,6 +21,7 @@
 import com.cms.common.ui.synth.SynthObserver;
 
 import java.awt.BorderLayout;
+import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 
 import javax.swing.JFrame;
@@ -28,10 +31,17 @@
 /**
  * Does a host client's part for a plug-in screen: sets the locale (and with it the look and feel),
  * puts a PluginScreenWithInquiries holding a CmsTable and a CmsSelector in a frame, registers the
- * SynthObserver so that Ctrl+wheel zooms, and shows the frame.
+ * SynthObserver so that Ctrl+wheel zooms, and shows the frame. If a runtime exception stops this,
+ * the frame and the observer are taken down again and the failed step is reported.
  */
 public class HostExample
 {
+	private static final String LOCALE = "enu";
+
+	// What the setup is doing at the moment, worded to follow "failed while" in the error message.
+	// Only the event dispatch thread reads it.
+	private static String step;
+
 	public static void main(String[] args)
 	{
 		// Swing components must be built and shown on the event dispatch thread, so the whole
@@ -40,20 +50,44 @@
 		{
 			public void run()
 			{
-				// Runs before createFrame, so every component below is built after the locale is
-				// set.
-				I18NManager.setLocale("enu");
-				JFrame frame = createFrame();
-				// A dispatcher added to the current KeyboardFocusManager sees key events for all
-				// windows of the application, not only this frame.
-				KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(SynthObserver.getInstance(frame));
-				frame.setVisible(true);
+				JFrame frame = null;
+				KeyEventDispatcher dispatcher = null;
+				try
+				{
+					// Runs before createFrame, so every component below is built after the locale
+					// is set.
+					step = "setting the locale " + LOCALE;
+					I18NManager.setLocale(LOCALE);
+					frame = createFrame();
+					step = "registering the key dispatcher";
+					dispatcher = SynthObserver.getInstance(frame);
+					// A dispatcher added to the current KeyboardFocusManager sees key events for
+					// all windows of the application, not only this frame.
+					KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dispatcher);
+					step = "showing the frame";
+					frame.setVisible(true);
+				}
+				catch (RuntimeException e)
+				{
+					// Neither the application-wide dispatcher nor the frame may outlive a failed
+					// start.
+					if (dispatcher != null)
+					{
+						KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispatcher);
+					}
+					if (frame != null)
+					{
+						frame.dispose();
+					}
+					throw new IllegalStateException("Could not open the customer screen: failed while " + step, e);
+				}
 			}
 		});
 	}
 
 	static JFrame createFrame()
 	{
+		step = "building the table, selector and buttons";
 		// Each row holds three cells in the order of the three column names, and the balances are
 		// boxed as Double.
 		CmsTable table = new CmsTable(new DefaultTableModel(new Object[][] { { "1001", "Acme Ltd", 1250.5 },
@@ -74,6 +108,7 @@
 		// "N" is one of the codes added to regions above.
 		region.setCode("N");
 
+		step = "laying out the screen";
 		PluginScreenWithInquiries screen = new PluginScreenWithInquiries("Customers");
 		screen.setLayout(new BorderLayout());
 		screen.add(region, BorderLayout.NORTH);
@@ -82,6 +117,7 @@
 		ProviderPanel provider = new ProviderPanel();
 		provider.setContentPane(screen);
 
+		step = "creating the frame";
 		JFrame frame = new JFrame(screen.getTitle());
 		// With DISPOSE_ON_CLOSE, closing releases the frame's resources instead of calling
 		// System.exit.
